In the plain row for other groups, a long group name can use up the whole width of the row. The name then wraps onto further lines and the player count after it is squeezed or lost, although the count is half of what the row exists to show.

The name should always stay on one line. When it does not fit next to the count, it should be cut at the end with an ellipsis, so that the count and its icon stay whole. Rows whose one-line name already fits should look as they do now, and callers should not need to change anything.

The row puts the name first and the player count after it. The name view is added with WRAP_CONTENT width and nothing bounds its text: it gets a colour, a 12 dip size and a gravity, but no line limit and no ellipsis. A horizontal LinearLayout measures its children in order, so the name is offered all the width inside the padding and the count is offered only what is left. With a short name that works. With a long one the name takes everything and breaks onto more lines, while the count ends up with little or no width.

Some assumed widths make this concrete. Say the row has 200 pixels inside its padding, the count needs 40 including its margins, and the name would need 260 on one line. Under the present lines the name is measured against 200, wraps, and can leave the count nothing. With the new lines it is measured against 160, stays on one line with an ellipsis, and the count gets its 40. If the name needs only 80, it measures 80 both before and after, and the count follows directly behind it.

Setting single line and an END ellipsis on groupNameView is necessary but not sufficient. An ellipsized name would still be offered all 200 pixels and would still starve the count. The row has to know what the count needs before the name is measured, so onMeasure first measures playerCountView without bounds and stores that width plus its margins in reservedCountWidth. Then measureChildWithMargins, which LinearLayout goes through for each child, treats that amount as already used when the child is the name.

The obvious alternative is a layout weight on the name. That shrinks it when space is short, but it also stretches it when the row is given more width than it needs, which would push the count away to the far side. I don't know that every parent wraps this row, so I don't want to depend on it. Another route is calling setMaxWidth on the name from onMeasure. That requests a layout in the middle of measuring, and a parent that measures twice with different widths could keep triggering new passes. Changing only the width handed to the child has neither problem.

A few edge cases follow from this. If the row is narrower than the count itself, the name is left with zero width and the count gets all there is, which is the right priority for a row this small. If the parent measures the row without a width bound, the name has no limit and shows in full. The two text views are public fields, so someone may hide the count; when it is GONE, the reserved width is 0 and the name may use the whole row. Margins are read from the count's layout params, so the spacing is not repeated as a second constant.

One visible change goes beyond long names: a name that contains a line break now shows on a single line instead of two. That suits a one-line row, and the task asks for it. The text set by bindGroup is untouched, so getText on the name view still returns the full name. GroupCardView constructs the row with a context and calls bindGroup, and both keep their signatures and need no follow-up there.

The header comment says that the name and count layout matches the highlighted row. I can only promise that while the name fits, so the comment gains a sentence that limits the claim and states what happens to a longer name. Whether the highlighted row deserves the same treatment still has to be checked separately.

A test should measure the row at a fixed width with a very long name and check that the name has one line and that the count's measured width equals its unbounded width. A second case should use a short name in a wide row and check that the name is no wider than its text, which guards against a later switch to weights. A third should set the count to GONE and check that the name can reach the full inner width.

@@ -2,15 +2,18 @@
  * Draws the plain row used for groups that are not the user's own: the group name, then the player
  * count with an icon, on a white rounded background. Its name and count layout matches the
  * highlighted row, but it has no flag. Left padding therefore takes the place of the flag and its
- * margin.
+ * margin. The match holds while the name fits on one line beside the count; a longer name is cut
+ * with an ellipsis so that the count stays whole.
  */
 package training.group.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
     public TextView playerCountView;
 
+    // Width the count needs, margins included. Refreshed at the start of every measure pass.
+    private int reservedCountWidth;
+
     public OtherGroupRowView(Context context) {
         super(context);
         initView();
@@ -36,6 +42,32 @@
         groupNameView.setText(group.name);
         // A null players list is shown as 0.
         playerCountView.setText(String.valueOf(group.players == null ? 0 : group.players.size()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reservedCountWidth = measureCountWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The name is measured before the count, so the count's share is counted as used already.
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == groupNameView) {
+            widthUsed += reservedCountWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int measureCountWidth() {
+        if (playerCountView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        playerCountView.measure(unbounded, unbounded);
+        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) playerCountView.getLayoutParams();
+        return playerCountView.getMeasuredWidth() + countParams.leftMargin + countParams.rightMargin;
     }
 
     public final void initView() {
@@ -51,6 +83,8 @@
             groupNameView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
             groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             groupNameView.setGravity(Gravity.CENTER_VERTICAL);
+            groupNameView.setSingleLine(true);
+            groupNameView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(groupNameView, nameParams);
         }
